An id that has no entry in the timeline view's maps comes out exactly as the delegate supplied it. Someone reading ids from the view cannot tell such an id from a replacement, and it may equal an id used elsewhere.

Let whoever builds the view optionally supply a prefix for these ids. It should apply to string period and window ids without a mapping, wherever the view already rewrites ids. Looking up a period by its prefixed id must find the same period. Mapped ids, non-string ids, lookups by plain id and views built without a prefix must behave as they do today.

The view rewrites ids in three places: the period fields a and b, the uid returned by l, and the window's state field. All three follow the same rule. If the map has an entry, the replacement is used, and otherwise the delegate's value is kept. That is a sensible default, but nothing marks an id that fell through. A reader who gets "p2" cannot know whether it is a replacement or a delegate id that nobody mapped.

The existing way around this is to put every id into the maps up front. That forces whoever builds the view to enumerate all the delegate's ids, including ones that may not matter to them, just to get a recognisable form. A single optional prefix covers the same need without touching the maps, so I make it a fourth constructor argument. The three-argument constructor stays and passes null, which means no prefixing.

I considered a general callback that turns an unmapped id into a new one. It would be more flexible, but b has to go the other way, so every callback would need a matching inverse and the view would have to trust that the two agree. A prefix can be undone with startsWith and substring, and the view can do that alone. The smaller option fits what is missing.

The rule is currently written out four times: twice for the period fields, once in l and once in m. Adding a prefix branch to each copy would invite them to drift apart, and drift is harmful here because period.b and the uid from l probably need to agree for the same period. So I put the rule in one private helper, rewriteId, which takes the map and the id. It returns the replacement when there is one, then the prefixed string when a prefix is set and the id is a String, and the id itself in every remaining case.

Take a periodIdMap with the single entry "p1" to "ad". Today l gives "ad" for the delegate uid "p1" and "p2" for the uid "p2". With the prefix "main:" it still gives "ad" for the first, and gives "main:p2" for the second. With no prefix the second stays "p2", because the helper ends by returning the id it was given.

The lookup in b has to follow, otherwise the view hands out ids it cannot find again. At present b("main:p2") finds nothing in the inverse map and goes to the delegate as "main:p2", which the delegate most likely does not know. Under the new lines the inverse map is still consulted first. When that gives nothing and the string starts with the prefix, the rest, "p2", is what the delegate is asked for. Checking the inverse first matters when a replacement id itself happens to begin with the prefix: an exact replacement should win over stripping. If such a replacement equals the prefixed form of some unmapped id, the two are still ambiguous, so the constructor comment asks for a prefix that no replacement id starts with.

One case needs a guard. With the same map, "main:p1" is an id the view never hands out, since "p1" is always shown as "ad". Blind stripping would turn it into "p1" and report a period under a name it does not have. So b strips only when the remaining part has no entry in periodIdMap. For "main:p1" it falls through to the last line and the delegate receives "main:p1", just as it does now.

Plain ids are a deliberate leniency. With a prefix set, b("p2") still reaches the delegate as "p2". Today b("p1") is likewise passed on unchanged even though the view shows that period as "ad", unless "p1" is also a replacement. Rejecting only the unprefixed form of unmapped ids would be inconsistent, and it would mean choosing a not-found result here rather than leaving it to the delegate. The prefix therefore labels what the view hands out; it does not fence off what it accepts.

Nulls and other types keep their treatment. The period fields and the window state are passed to the helper only when they are non-null, as they are now, while l still hands its uid straight to the map lookup. An object uid that is not a String cannot take a prefix without changing its type, so it comes back as it is. Period fields are still rewritten only when z is true, so a call with z false leaves them as the delegate filled them.

There is one thing to check outside these lines. Prefixing, unlike a map lookup that misses, is not harmless if applied twice to the same value. If some delegate left a previous state or period field in a reused object instead of setting it again, the prefix would pile up. Delegates probably fill those fields on every call, but this deserves a look before the option is used with an unusual delegate.

Tests should pin the round trip: for every period, b applied to the uid from l gives the original index, for mapped and unmapped string uids alike. I would also cover "main:p1" reaching the delegate untouched, a non-string uid staying the same object, the window state getting the prefix only when windowIdMap lacks it, fields a and b untouched when z is false, and the three-argument constructor giving today's ids throughout. Three comments need mending too: the class description and the notes in f and l that say unmapped ids never change.

@@ -2,7 +2,8 @@
  * Timeline view over a delegate that passes counts and index navigation through unchanged and
  * rewrites only ids. Period uids and period fields a and b go through periodIdMap, and the
  * window's state field goes through windowIdMap. b translates a rewritten string back before the
- * delegate looks it up.
+ * delegate looks it up. When unmappedIdPrefix is set, string ids without an entry in their map are
+ * given that prefix, and b strips it again.
  */
 package unnamed;
 
@@ -10,11 +11,32 @@
     public final t17 delegate;
     public final BiMap periodIdMap;
     public final BiMap windowIdMap;
+    // Put in front of string ids that have no mapping; null leaves those ids unchanged.
+    public final String unmappedIdPrefix;
 
     public MappedTimeline(t17 timeline, BiMap windowIdMap, BiMap periodIdMap) {
+        this(timeline, windowIdMap, periodIdMap, null);
+    }
+
+    // The prefix should be one that no replacement id starts with, so that a prefixed id cannot be
+    // mistaken for a replacement.
+    public MappedTimeline(t17 timeline, BiMap windowIdMap, BiMap periodIdMap,
+            String unmappedIdPrefix) {
         this.delegate = timeline;
         this.windowIdMap = windowIdMap;
         this.periodIdMap = periodIdMap;
+        this.unmappedIdPrefix = unmappedIdPrefix;
+    }
+
+    private Object rewriteId(BiMap idMap, Object id) {
+        String mapped = (String) idMap.get(id);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (this.unmappedIdPrefix != null && id instanceof String) {
+            return this.unmappedIdPrefix + id;
+        }
+        return id;
     }
 
     @Override
@@ -25,10 +47,18 @@
     @Override
     public final int b(Object obj) {
         if (obj instanceof String) {
+            String id = (String) obj;
             // map a replaced id back to the original one before asking the delegate
             Object original = ((IdMapHolder) this.periodIdMap).inverse.get(obj);
             if (original != null) {
                 return this.delegate.b(original);
+            }
+            if (this.unmappedIdPrefix != null && id.startsWith(this.unmappedIdPrefix)) {
+                String stripped = id.substring(this.unmappedIdPrefix.length());
+                // an id with a mapping is never handed out in prefixed form, so leave it alone
+                if (this.periodIdMap.get(stripped) == null) {
+                    return this.delegate.b(stripped);
+                }
             }
         }
         return this.delegate.b(obj);
@@ -50,15 +80,13 @@
         // Ids are rewritten only when z is true; otherwise the period is returned as the delegate
         // filled it.
         if (z) {
-            Object str = period.a;
-            // Each of a and b is replaced only when it is non-null and has a mapping, so unmapped
-            // ids stay as they were.
-            if (str != null && (str = (String) this.periodIdMap.get(str)) != null) {
-                period.a = str;
+            // Each of a and b is rewritten only when it is non-null. Unmapped ids stay as they were
+            // unless unmappedIdPrefix is set.
+            if (period.a != null) {
+                period.a = rewriteId(this.periodIdMap, period.a);
             }
-            Object str2 = period.b;
-            if (str2 != null && (str2 = (String) this.periodIdMap.get(str2)) != null) {
-                period.b = str2;
+            if (period.b != null) {
+                period.b = rewriteId(this.periodIdMap, period.b);
             }
         }
         return period;
@@ -77,20 +105,16 @@
     @Override
     public final Object l(int finalShuffleIndex) {
         Object uid = this.delegate.l(finalShuffleIndex);
-        // For example, a delegate uid with no entry in periodIdMap comes back unchanged.
-        String mapped = (String) this.periodIdMap.get(uid);
-        if (mapped == null) {
-            return uid;
-        }
-        return mapped;
+        // For example, a delegate uid with no entry in periodIdMap comes back unchanged, or with
+        // unmappedIdPrefix in front if that is set and the uid is a string.
+        return rewriteId(this.periodIdMap, uid);
     }
 
     @Override
     public final PlayerState m(int finalShuffleIndex, PlayerState window, long j) {
         this.delegate.m(finalShuffleIndex, window, j);
-        Object str = window.state;
-        if (str != null && (str = (String) this.windowIdMap.get(str)) != null) {
-            window.state = str;
+        if (window.state != null) {
+            window.state = rewriteId(this.windowIdMap, window.state);
         }
         return window;
     }
